Favoriting or unfavoriting a channel only changes its heart icon; the list keeps its old order until the whole channel list is loaded again, so a new favorite stays buried among the other channels. The list should move the channel into the favorites group, or out of it, as soon as the server confirms the change, in the same order a full reload would give. Tapping any row afterwards must still play the channel shown there. A request that is still pending should keep its sync icon even if the row is redrawn, and should not be sent twice.

Today setChannels is the only place that orders the list. It makes a stable split of its input, favorites first and then the rest, each group in input order, and builds categoryItems from that split so a list position is also the player's item index. createFavoriteInDB and deleteFavoriteInDB only flip the flag on the ChannelsDB and swap the icon on the holder they were given. Their doc comment says outright that the list is not reordered until setChannels runs again. So the favorites-on-top rule holds only right after a reload.

A reload is the wrong fix. It would mean another network round trip and a full rebind, and it would not keep the user's place in the list. What I need is the order setChannels would produce, reached by moving one channel.

That requires the input order setChannels last received, because the displayed list has already lost it. If C is not a favorite and sits after D*, a new favorite C belongs before or after D* depending on where it stood in the input. So I keep a private copy, sourceChannels, filled in setChannels and, for the path where nothing has been set yet, in the constructor from the list it is given. The split itself moves into a helper, orderFavoritesFirst. setChannels calls it on that copy, so setChannels orders the list exactly as it does now.

When a favorite change is confirmed, repositionChannel takes the channel's current index in Channels as from and its index in the split of sourceChannels as to. I claim that removing the channel at from and inserting it at to gives exactly the new split. The displayed list is the split with the old flag. Only this one channel changes group, so every other channel keeps the same relative order in both splits. Removing the channel from either split leaves the same sequence, and putting it back at its new index rebuilds the new split. A single notifyItemMoved is enough, and it animates the row instead of redrawing the whole list. The categoryItems entry moves with it, so the "position equals item index" rule still holds.

Take the example from the setChannels comment. The input is A, B*, C, D*, shown as B*, D*, A, C. Favoriting C makes the new split of the input B*, C*, D*, A. C moves from 3 to 1 and the list reads B*, C*, D*, A. Today the list stays B*, D*, A, C with a filled heart on the last row. Now unfavorite B in that original list. The split becomes D*, A, B, C, so B moves from 0 to 2. Today B would stay at the top with an empty heart.

There is one consequence I have to deal with. A move does not call onBindViewHolder again, but the click listener captures position when the row is bound. After C moves to 1, its row would still pass 3 to playContent, and the player would seek to whatever now sits at index 3. So both listeners read holder.getAdapterPosition() when the tap happens. They return early on RecyclerView.NO_POSITION and take the channel from Channels at that index. The PIN dialog and the refresh in fetchChannelInfo are asynchronous, so the list can move while they wait. For that, currentPositionOf looks up the original channel object in Channels at the moment of use and falls back to the position passed in. fetchChannelInfo must look up the tapped channel, not the refreshed copy the ViewModel returns, because that copy is a different object that probably is not in the list.

I considered also moving the entry in the player's own playlist. I leave the player alone. updateChannel always calls setMediaItems with categoryItems before playContent seeks, so the player picks up the reordered playlist at the next tap. Whatever is playing now keeps playing undisturbed. setChannels also only sometimes pushes the playlist to the player, so I cannot assume the player holds categoryItems at all.

The holder passed to the favorite handlers has a similar weakness. Once a row can move, and more so while the user scrolls during a slow request, that holder may be bound to another channel when the answer arrives. Setting its icon directly would paint the wrong row. The observers therefore no longer touch the holder. They update the model, then either reposition the channel or, on a null response, call notifyItemChanged for its current index, and onBindViewHolder draws the icon from isFavorite. On errors the result is the same as now: the empty heart comes back after a failed add, the filled heart after a failed remove, and the toast texts are unchanged.

For the sync icon to survive a rebind, bind has to know a request is pending. I keep pendingFavorites, filled when a request starts and cleared in the observer. onBindViewHolder shows round_sync_24 for those channels before checking isFavorite. handleFavorite also ignores taps while a request for that channel is in flight. Without that, a second tap reads the unchanged flag and fires the same add or remove again. If the observer fires again for a repeated emission, the flag is set to the same value and the move finds from equal to to, so only the row is redrawn.

Some edge cases need guards. setChannels may replace the list while a request is pending. Then Channels.indexOf no longer finds the old object, so repositionChannel returns and the old object is only dropped from the pending list. That is fine, because the new list came with fresh data. If the constructor list was never passed through setChannels, categoryItems is empty and its size differs from Channels. In that case only Channels moves, and categoryItems is not indexed out of range. If the channel is somehow missing from sourceChannels, or to falls outside Channels, the row is just redrawn in place.

Callers see a few differences. Confirmed favorite changes now move rows. The holder argument of createFavoriteInDB and deleteFavoriteInDB is now used only to show the sync icon at the start. The fragment still builds the adapter with the same constructor and calls setChannels with skeletons and real data as before. It probably calls notifyDataSetChanged itself after setChannels, and nothing here changes that.

Several comments become false and need mending. The class header must say that a confirmed change moves the channel. The doc on Channels must say it can shift by one move. The favorite methods' docs must describe the move and the redraw through binding instead of a direct icon swap. fetchChannelInfo and validatePin must say they use the row's current position.

A test should pin down that repeated toggles give the same list and categoryItems that setChannels would give from the same input with the updated flags. The cases are A, B*, C, D* with C favorited, then B unfavorited. A tap after a move must play the channel shown in the tapped row, and categoryItems titles must stay aligned with Channels. A second tap on the icon during a pending request must send nothing. A failed add must leave the list order alone and show the empty heart again.

@@ -4,7 +4,8 @@
  * matching playlist, categoryItems, one MediaItem per channel in the same order. A list position
  * is therefore also the player's item index. A tap may first ask for a PIN or refresh the channel
  * from ChannelViewModel before evaluateKindOfChannel picks the view. The favorite icon calls
- * ProfileViewModel and shows a sync icon until the result comes back.
+ * ProfileViewModel and shows a sync icon until the result comes back. A confirmed change moves the
+ * channel to the place setChannels would give it, so favorites stay on top without a reload.
  */
 package com.player.android.x.app.ui.adapters.channels;
 
@@ -68,13 +69,24 @@
   public final ProfileViewModel profileViewModel;
   public final MediaPlaybackManager mediaPlaybackManager;
   /**
-   * Display order. setChannels replaces it with favorites first, so positions match categoryItems.
+   * Display order. setChannels replaces it with favorites first, and a confirmed favorite change
+   * moves one channel within it, so positions match categoryItems.
    */
   public List<ChannelsDB> Channels;
   /**
    * Kept in step with Channels so that playContent(position) seeks to the item for the tapped row.
    */
   public List<MediaItem> categoryItems = new ArrayList<>();
+  /**
+   * The channels in the order setChannels received them. A favorite change splits this order again
+   * to find where the channel belongs, which keeps each group in input order.
+   */
+  private List<ChannelsDB> sourceChannels;
+  /**
+   * Channels whose favorite request has not answered yet. Their row shows the sync icon on every
+   * bind, and further taps on the icon are ignored until the answer comes back.
+   */
+  private final List<ChannelsDB> pendingFavorites = new ArrayList<>();
 
   public ChannelsAdapter(
       ProfileViewModel profileViewModel,
@@ -88,6 +100,7 @@
   ) {
     this.context = context;
     this.Channels = Channels;
+    this.sourceChannels = new ArrayList<>(Channels);
     this.player = player;
     this.binding = binding;
     this.securePrefsManager = SecureStorageManager.getInstance(context);
@@ -132,22 +145,36 @@
 
     // Order of checks: a non-null, non-empty master key asks for a PIN. Otherwise getUpdateAtPlay
     // refreshes the channel first. Otherwise the channel plays directly.
+    // The row and its position are read when the tap happens, because a favorite change can move
+    // the row without binding it again.
     holder.itemView.setOnClickListener(v -> {
-      if (channel.getMaster_key() != null && !channel.getMaster_key().equals("")) {
-        showPinDialog(channel.getMaster_key(), channel, position);
-      } else if (channel.getUpdateAtPlay()) {
-        fetchChannelInfo(channel, position, holder);
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      ChannelsDB tapped = Channels.get(current);
+      if (tapped.getMaster_key() != null && !tapped.getMaster_key().equals("")) {
+        showPinDialog(tapped.getMaster_key(), tapped, current);
+      } else if (tapped.getUpdateAtPlay()) {
+        fetchChannelInfo(tapped, current, holder);
       } else {
-        evaluateKindOfChannel(channel, position);
+        evaluateKindOfChannel(tapped, current);
       }
     });
 
     holder.ivChannelFavourite.setOnClickListener(v -> {
-      handleFavorite(holder, channel);
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      handleFavorite(holder, Channels.get(current));
     });
 
-    // Set on every bind because holders are reused for other channels.
-    if (channel.isFavorite()) {
+    // Set on every bind because holders are reused for other channels. A pending request keeps the
+    // sync icon even if the row is bound again meanwhile.
+    if (pendingFavorites.contains(channel)) {
+      holder.ivChannelFavourite.setImageResource(R.drawable.round_sync_24);
+    } else if (channel.isFavorite()) {
       holder.ivChannelFavourite.setImageResource(R.drawable.baseline_favorite_24);
     } else {
       holder.ivChannelFavourite.setImageResource(R.drawable.baseline_favorite_border_24);
@@ -156,6 +183,9 @@
 
 
   public final void handleFavorite(MyViewHolder holder, ChannelsDB channel) {
+    if (pendingFavorites.contains(channel)) {
+      return;
+    }
     if (channel.isFavorite()) {
       deleteFavoriteInDB(channel, holder);
     } else {
@@ -165,13 +195,13 @@
 
   /**
    * The row is dimmed while the refreshed channel loads. Each emission either plays the fresh copy
-   * or shows an error, and then restores the row.
+   * at the tapped channel's current position or shows an error, and then restores the row.
    */
   public final void fetchChannelInfo(ChannelsDB channel, int position, MyViewHolder holder) {
     setLoadingItem(true, holder);
     channelViewModel.getChannel(channel.getId()).observe((LifecycleOwner) context, channelsDB -> {
       if (channelsDB != null) {
-        evaluateKindOfChannel(channelsDB, position);
+        evaluateKindOfChannel(channelsDB, currentPositionOf(channel, position));
       } else {
         Toast.makeText(context, "Error al obtener información del canal", Toast.LENGTH_SHORT).show();
       }
@@ -265,38 +295,90 @@
   }
 
   /**
-   * The sync icon shows until the result. A non-null response marks the channel favorite. A null
-   * response restores the empty heart. The list is not reordered until setChannels runs again.
+   * The sync icon shows until the result. A non-null response marks the channel favorite and moves
+   * it into the favorites group. A null response restores the empty heart. Either way the icon is
+   * redrawn by binding the channel's current row, since the holder may show another channel by then.
    */
   public final void createFavoriteInDB(ChannelsDB channel, MyViewHolder holder) {
     FavoriteProfileModel favoriteProfileModel = new FavoriteProfileModel(channel.getId(), "channel", channel.getTitle(), channel.getImage());
+    pendingFavorites.add(channel);
     holder.ivChannelFavourite.setImageResource(R.drawable.round_sync_24);
     profileViewModel.addFavorite(channel.getId(), favoriteProfileModel).observe((LifecycleOwner) context, jsonObject -> {
+      pendingFavorites.remove(channel);
       if (jsonObject != null) {
-        holder.ivChannelFavourite.setImageResource(R.drawable.baseline_favorite_24);
         channel.setFavorite(true);
+        repositionChannel(channel);
       } else {
         Toast.makeText(context, "Error al agregar a favoritos", Toast.LENGTH_SHORT).show();
-        holder.ivChannelFavourite.setImageResource(R.drawable.baseline_favorite_border_24);
+        refreshChannel(channel);
       }
     });
   }
 
   /**
-   * Mirrors createFavoriteInDB. A null response puts the filled heart back and leaves the channel
-   * marked favorite.
+   * Mirrors createFavoriteInDB. A non-null response moves the channel out of the favorites group.
+   * A null response puts the filled heart back and leaves the channel marked favorite.
    */
   public final void deleteFavoriteInDB(ChannelsDB channel, MyViewHolder holder) {
+    pendingFavorites.add(channel);
     holder.ivChannelFavourite.setImageResource(R.drawable.round_sync_24);
     profileViewModel.removeFavorite(channel.getId()).observe((LifecycleOwner) context, jsonObject -> {
+      pendingFavorites.remove(channel);
       if (jsonObject != null) {
-        holder.ivChannelFavourite.setImageResource(R.drawable.baseline_favorite_border_24);
         channel.setFavorite(false);
+        repositionChannel(channel);
       } else {
         Toast.makeText(context, "Error al eliminar de favoritos", Toast.LENGTH_SHORT).show();
-        holder.ivChannelFavourite.setImageResource(R.drawable.baseline_favorite_24);
+        refreshChannel(channel);
       }
     });
+  }
+
+  /**
+   * Moves a channel whose favorite flag just changed to the index setChannels would give it. Only
+   * that channel changes group, so one move of its row and of its playlist entry gives the same
+   * order as splitting the input again: with A, B*, C, D* shown as B*, D*, A, C, making C a
+   * favorite moves it from 3 to 1. The player's playlist is left alone, because updateChannel sends
+   * categoryItems to the player before every seek.
+   */
+  public final void repositionChannel(ChannelsDB channel) {
+    int from = Channels.indexOf(channel);
+    if (from < 0) {
+      return;
+    }
+    int to = orderFavoritesFirst(sourceChannels).indexOf(channel);
+    if (to < 0 || to >= Channels.size()) {
+      notifyItemChanged(from);
+      return;
+    }
+    if (from != to) {
+      Channels.remove(from);
+      Channels.add(to, channel);
+      // Without a matching playlist there is no entry to move.
+      if (categoryItems.size() == Channels.size()) {
+        categoryItems.add(to, categoryItems.remove(from));
+      }
+      notifyItemMoved(from, to);
+    }
+    notifyItemChanged(to);
+  }
+
+  /**
+   * Binds the channel's row again if it is still listed, so its icon follows the model.
+   */
+  public final void refreshChannel(ChannelsDB channel) {
+    int index = Channels.indexOf(channel);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Where the channel is listed now, or the given position if the list no longer holds it.
+   */
+  public final int currentPositionOf(ChannelsDB channel, int fallback) {
+    int index = Channels.indexOf(channel);
+    return index >= 0 ? index : fallback;
   }
 
   public final void playContent(int position) {
@@ -351,11 +433,12 @@
 
   /**
    * A plain string comparison. A wrong PIN shows a toast and opens a new dialog, repeating until
-   * it matches or the user cancels.
+   * it matches or the user cancels. A match plays the channel at its current position, since the
+   * list may have moved while the dialog was open.
    */
   public final void validatePin(String pin, String correctPin, ChannelsDB channel, int position) {
     if (pin.equals(correctPin)) {
-      evaluateKindOfChannel(channel, position);
+      evaluateKindOfChannel(channel, currentPositionOf(channel, position));
     } else {
       Toast.makeText(context, "PIN incorrecto", Toast.LENGTH_SHORT).show();
       showPinDialog(correctPin, channel, position);
@@ -371,22 +454,32 @@
    * A stable split: favorites first, then the rest, each group in input order. For example, A, B*,
    * C, D* becomes B*, D*, A, C.
    */
+  public final List<ChannelsDB> orderFavoritesFirst(List<ChannelsDB> channels) {
+    List<ChannelsDB> ordered = new ArrayList<>();
+
+    //find all favorites and add on top
+    for (ChannelsDB channel : channels) {
+      if (channel.isFavorite()) {
+        ordered.add(channel);
+      }
+    }
+
+    //find all non favorites and add below
+    for (ChannelsDB channel : channels) {
+      if (!channel.isFavorite()) {
+        ordered.add(channel);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Shows the channels split by orderFavoritesFirst and keeps their input order for later favorite
+   * changes.
+   */
   public void setChannels(List<ChannelsDB> Channels) {
-    List<ChannelsDB> newChannels = new ArrayList<>();
-
-    //find all favorites and add on top
-    for (ChannelsDB channel : Channels) {
-      if (channel.isFavorite()) {
-        newChannels.add(channel);
-      }
-    }
-
-    //find all non favorites and add below
-    for (ChannelsDB channel : Channels) {
-      if (!channel.isFavorite()) {
-        newChannels.add(channel);
-      }
-    }
+    sourceChannels = new ArrayList<>(Channels);
+    List<ChannelsDB> newChannels = orderFavoritesFirst(sourceChannels);
 
     this.Channels = newChannels;
     categoryItems = createItems(newChannels);
